Code that shows a dialog or other screen element asks AppManager for the current activity and gets whatever was last created or resumed, even when the user has left the app, or null when no activity exists yet. A message raised at such a moment goes to an activity that is not on screen, or has nowhere to go. Callers need a way to hand in such work from any thread and have it run, in order, once an activity is really in front. They must be able to withdraw work that still waits, and shutdown must discard it. What getActivity returns stays the same.

AppManager learns about activities from lifecycle callbacks. The comment in init says the current activity changes on create, resume and destroy, and that the other events leave it as it is. The body of onActivityPaused is empty, which matches. So the reference behind getActivity means the activity last created or resumed, and it does not mean an activity the user can see.

The Javadoc of getActivity promises more than that: it says the method returns the activity in front, or null when none is. After a pause with no new activity, the method still returns the paused one. A caller who trusts the sentence has no way to notice, because a paused activity and a resumed one look alike in the return value.

This matters because of what callers do with the result. ErrorDialogController passes AppManager.getActivity() straight into show. If the error comes up while the app is in the background, the dialog is aimed at an activity that is not on screen; if it comes up before any activity exists, it is aimed at null. The caller can check for null, but it can do nothing useful afterwards, since nothing tells it when an activity arrives.

Take one activity A that is created, resumed and then paused because the user presses Home. A message raised now calls getActivity and receives A, so the dialog goes to a window in the background. With the new behaviour the same message is handed to runWhenActivityResumed. The pause has emptied resumedActivity, so the action stays in the waiting list, and when A resumes it is called with A.

The second case is a cold start. Two pieces of work, X and Y, arrive before any activity has been created. Today getActivity gives null to both and the work is lost unless each caller builds its own retry. Under the new lines both go into the list in the order X, Y. When the first activity resumes, X runs with it, and Y follows in a later turn of the main thread if the activity is still in front.

The tempting shortcut is to make getActivity return null after a pause. I reject it because existing callers may well rely on getting an activity while it is briefly paused, for instance under a system dialog, and they would begin to see null where they get an object today. It would also leave the real need unmet, since null still gives them no moment at which to try again. So getActivity keeps its result and only its comment changes to say what it returns.

I therefore keep a second weak reference, resumedActivity, next to the existing one. It is set on resume and cleared on pause, but only when the paused activity is the one it holds. Normally A pauses before B resumes, and then the check makes no difference. In a multi-window setup two activities may be resumed at once, and there the check keeps a late pause of A from wiping out B.

The moment of running needs care. The resume callback is dispatched from inside the activity's own onResume, so subclass code after the super call and its fragments are probably not ready yet. Running the action right there risks showing a dialog too early. I post to the main looper instead, so the activity finishes resuming first. If it pauses before the posted step arrives, the step finds no resumed activity, takes nothing from the list, and the action keeps waiting.

Posting also gives one simple rule for every caller: an action handed in on the main thread never runs before the call that handed it in returns, and an action from any thread always runs on the main thread. The list is guarded by its own lock, so network or player threads can hand work in directly. The action itself is called outside the lock, so it can hand in or withdraw other work without holding anyone up.

Each posted step runs a single action and then posts the next step. An action that hands in another one does not nest: the new one goes to the end and waits its turn. Even an action that always hands itself in again leaves the main thread free between rounds. When several actions are handed in while an activity is in front there are more posted steps than actions, and the surplus steps find an empty list and return.

A resumed activity that has already called finish is a poor host, because a window attached to it disappears with it. The step treats isFinishing like having no activity at all and leaves the list alone. The next activity to resume posts a new step, so the work moves on to the screen that replaces the old one. If nothing resumes again, the work waits until it is withdrawn or the session ends.

Waiting work can go stale, for example when a connection problem is solved before the user comes back. cancelActivityAction takes the same object and returns true when it was still waiting. Since the action enters the list before runWhenActivityResumed returns, a withdrawal from another thread straight afterwards finds it, unless it has already begun. That is why I add to the list directly and do not post the adding as well. An object handed in twice runs twice, and one cancel takes out one entry.

shutdown ends the session by setting the graph handles to null, and an action left over from that session probably reads the graph or shows something about the old account. I clear the waiting list there, after the handles. resumedActivity stays, because the activity on screen does not change when the session ends, and work for the next session can use it at once. The file comment should mention both the waiting and the discarding.

A test should drive the registered callbacks and the main looper and pin down a few things: an action handed in after a pause does not run until the next resume and then receives that activity; X and Y run in that order; a pause between the resume and the posted step leaves the action waiting; a finishing activity is skipped; a withdrawn action never runs, and cancelling it a second time returns false; shutdown empties the list. One more check should confirm that getActivity still returns the paused activity. Callers such as the error dialog can move over separately, since nothing they use today changes.

@@ -4,6 +4,8 @@
  * tracks the current activity through lifecycle callbacks. The Application fills the static graph
  * fields once the graph is built. Instance getters read appComponent at call time. shutdown clears
  * the graph fields and the start-up sequence, so those getters fail until a new graph is stored.
+ * Work that needs an activity on screen can be handed in at any time: it waits until an activity is
+ * resumed, and shutdown discards whatever still waits.
  */
 package com.symerex.client.connect.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.media.MediaDrm;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityManager;
 
 import com.infinitylink.tv.platform.R;
@@ -119,6 +123,29 @@
     private static final UUID PLAYREADY_UUID = new UUID(0x9A04F07998404286L, 0xAB92E65BE0885F95L);
 
     /**
+     * The activity between its resume and its pause; empty while the app is in the background. Only
+     * the main thread reads and writes it.
+     */
+    private static WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * The actions that wait for a resumed activity, oldest first. Any thread may hand one in, so
+     * every access holds the lock of the list.
+     */
+    private static final List<ActivityAction> waitingActivityActions = new ArrayList<>();
+
+    /**
+     * Work that needs an activity on screen, such as showing a dialog.
+     */
+    public interface ActivityAction {
+        /**
+         * Called on the main thread with the resumed activity. The activity should not be kept
+         * after the call.
+         */
+        void run(Activity activity);
+    }
+
+    /**
      * The server the app talks to.
      */
     public static final class Environment {
@@ -140,7 +167,8 @@
         context = application;
         deviceInfo = new DeviceInfo(application);
         // The callbacks update the current activity on create, resume and destroy; the other
-        // events leave it as it is.
+        // events leave it as it is. The resumed activity is followed apart from it, on resume and
+        // pause.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
@@ -155,10 +183,18 @@
             @Override
             public void onActivityResumed(Activity resumed) {
                 activity = new WeakReference<>(resumed);
+                resumedActivity = new WeakReference<>(resumed);
+                // Posted, so the activity finishes its own onResume before an action uses it.
+                postNextActivityAction();
             }
 
             @Override
             public void onActivityPaused(Activity paused) {
+                // With two activities resumed side by side, the pause of one leaves the other in
+                // place.
+                if (resumedActivity.get() == paused) {
+                    resumedActivity = new WeakReference<>(null);
+                }
             }
 
             @Override
@@ -192,10 +228,63 @@
     }
 
     /**
-     * The activity in front, or null when none is.
+     * The activity last created or resumed, or null when there is none. A paused activity is still
+     * returned, so it may not be on screen; runWhenActivityResumed waits for one that is.
      */
     public static Activity getActivity() {
         return activity.get();
+    }
+
+    /**
+     * Runs the action on the main thread with the activity in front. When no activity is resumed,
+     * the action waits for the next one. Actions run in the order they were handed in, and never
+     * before this method returns. An action handed in twice runs twice. May be called from any
+     * thread; shutdown discards the actions that still wait.
+     */
+    public static void runWhenActivityResumed(ActivityAction action) {
+        // Stored before anything is posted, so cancelActivityAction finds it from now on.
+        synchronized (waitingActivityActions) {
+            waitingActivityActions.add(action);
+        }
+        postNextActivityAction();
+    }
+
+    /**
+     * Withdraws an action handed to runWhenActivityResumed. Returns true when it was still waiting
+     * and false when it has already been started, withdrawn or discarded. May be called from any
+     * thread.
+     */
+    public static boolean cancelActivityAction(ActivityAction action) {
+        synchronized (waitingActivityActions) {
+            return waitingActivityActions.remove(action);
+        }
+    }
+
+    private static void postNextActivityAction() {
+        new Handler(Looper.getMainLooper()).post(AppManager::runNextActivityAction);
+    }
+
+    /**
+     * Runs the oldest waiting action, if an activity is there to take it. Each action gets its own
+     * turn of the main thread, so a pause can come in between two of them.
+     */
+    private static void runNextActivityAction() {
+        Activity front = resumedActivity.get();
+        // A finishing activity would take a new dialog down with it. The actions stay in the list,
+        // and the next resume posts again.
+        if (front == null || front.isFinishing()) {
+            return;
+        }
+        ActivityAction action;
+        synchronized (waitingActivityActions) {
+            if (waitingActivityActions.isEmpty()) {
+                return;
+            }
+            action = waitingActivityActions.remove(0);
+        }
+        // Run outside the lock, so the action may hand in or withdraw others.
+        action.run(front);
+        postNextActivityAction();
     }
 
     public static DependencyProvider getAppComponent() {
@@ -318,6 +407,11 @@
         serviceComponent = null;
         dependencyProvider = null;
         injector = null;
+        // Actions that still wait belong to the session that ends here. The resumed activity stays
+        // known, so the next session can use it at once.
+        synchronized (waitingActivityActions) {
+            waitingActivityActions.clear();
+        }
     }
 
     /**
